Channel payments can carry values left over from an earlier payment. The startPay overloads each set only some of the shared channel fields. A call that does not take a nickname, channel user name and phone, product name or game_guid sends whatever an earlier call stored, whenever the channel is one that uses those fields. So a xiaoqi order can go out signed with a previous order's subject and game_guid, or a 360 order with a previous user's name. Each payment should send only the values its own call supplies, and unsupplied ones should fall back to their initial empty state.

The state that startPay stores for preparePay lives in fields of one shared instance. Each startPay overload writes extra1, extra2, app_uid, from and channelExt. Only the first overload writes app_uname, channel_uname and channel_uphone. Only the overload with a product name writes productName and game_guid. The other overloads leave those fields alone. The comments in the code say so directly: the others "keep values stored by an earlier call" and "reuse whatever an earlier call stored".

preparePay reads these fields and decides what to add from `from`. For 360, meizu and nubia it adds app_uname. For xiaoqi it adds subject and game_guid. For jinli and lenovo it adds the channel name and phone. The same branches feed both the signed map and the request parameters. So a stale value is sent, and it is also covered by the signature. The server cannot tell it apart from a value the game really supplied.

Here is a concrete case. Suppose one payment uses the product-name overload with channel "xiaoqi", productName "Gems" and game_guid "g-1". A later payment then uses the plain overload with channel "xiaoqi". Today the second order is signed and sent with subject=Gems and game_guid=g-1. With the fix, that second order carries subject and game_guid as "", which are the fields' initial values.

A second case: a 360 payment through the first overload with nickname "Ann", then a 360 payment through the channelExt overload. Today the second order sends app_uname=Ann. After the fix it sends a null app_uname, exactly as a payment would if no earlier call had set the field.

Each overload should leave every channel field in a known state before it hands off to whichPay or newwhichPay. A field the overload takes is assigned from its argument. A field it does not take is reset to the value it starts with: "" for productName and game_guid, and null for app_uname, channel_uname and channel_uphone. I reset rather than invent defaults because those initial values are already what a first-ever payment sends. That keeps one rule for every case.

Other fixes suggest themselves. Preparing a snapshot object and threading it through both order paths into preparePay would also cure the overlapping-call race noted at the top of the class. But that would reshape three private method signatures and every field read in preparePay, which is a much larger change than this bug needs. Clearing the fields inside preparePay after use would not work either. It runs asynchronously, after the next startPay may already have written its own values. Resetting at the start of each overload is the point where the current payment's inputs are fully known.

All five overloads change. The first keeps its own three assignments and also clears productName and game_guid. The product-name overload keeps its two and clears the three name fields. The remaining three overloads clear all five. Three comments become false and have to be rewritten, among them the comment on the productName/game_guid field and the comment at the top of the first overload. The second overload's comment, which says it leaves those fields untouched, also gets rewritten. Nothing about the request format changes. The same keys are sent under the same channel conditions, and only the stale values stop leaking. channelExt handling is untouched, since every overload already assigns it.

One edge case: a caller that relied on setting a nickname once through the first overload and then paying through a shorter overload would now send no app_uname. That reliance on leftover state is the defect itself, so this is intended. Null values reach the signed map and the parameters exactly as they already do for a first payment.

A test should make two startPay calls in sequence with different overloads and the same channel, and check the parameters preparePay builds for the second. For xiaoqi, subject and game_guid should be empty. For 360, app_uname should be absent or null. For lenovo, channel_uname and channel_uphone should be null. A matching call through the overload that does take the values should still send them unchanged.

@@ -65,8 +65,8 @@
     private String channel_uname;
     private String channel_uphone;
     /**
-     * productName and game_guid start as "" and are set only by the overload that takes them, so
-     * other overloads reuse whatever an earlier call stored.
+     * productName and game_guid start as "" and are set only by the overload that takes them;
+     * every other overload resets them to "" so no earlier call's values reach its order.
      */
     private String productName = "";
     private String game_guid = "";
@@ -103,8 +103,8 @@
      * @param callback    回调函数
      */
     public void startPay(Context activity, String gameId, String appId, String uid, String roleId, String roleName, String productId, String channel_uid, String money, String orderId, String channel, String serial, String phone, String nickname, String app_uid, String channel_uname, String channel_uphone, String pkgName, XYCallback callback) {
-        // Only this overload sets app_uname, channel_uname and channel_uphone. The others keep
-        // values stored by an earlier call.
+        // Only this overload sets app_uname, channel_uname and channel_uphone; the others reset
+        // them to null. productName and game_guid are reset to "" for the same reason.
         this.app_uname = nickname;
         this.extra1 = serial;
         this.extra2 = phone;
@@ -113,6 +113,8 @@
 
         this.channel_uname = channel_uname;
         this.channel_uphone = channel_uphone;
+        this.productName = "";
+        this.game_guid = "";
         this.channelExt = "";
 
         // serial goes into both extra1 and whichPay's openid argument, which is sent as extra.
@@ -127,12 +129,17 @@
      * @param callback    回调函数
      */
     public void startPay(Context activity, String gameId, String appId, String uid, String roleId, String roleName, String productId, String channel_uid, String money, String orderId, String channel, String serial, String phone, String app_uid, String pkgName, XYCallback callback) {
-        // Same as the overload above, but leaves app_uname and the channel name and phone
-        // untouched.
+        // Same as the overload above, but takes no nickname or channel name and phone, so those
+        // are cleared along with productName and game_guid instead of reusing an earlier call's.
         this.extra1 = serial;
         this.extra2 = phone;
         this.app_uid = app_uid;
         this.from = channel;
+        this.app_uname = null;
+        this.channel_uname = null;
+        this.channel_uphone = null;
+        this.productName = "";
+        this.game_guid = "";
         this.channelExt = "";
 
         whichPay(activity, gameId, appId, uid, roleId, roleName, productId, channel_uid, money, orderId, channel, pkgName, serial, callback);
@@ -154,6 +161,12 @@
         // The only overload that keeps a caller's channelExt, which lets preparePay add openid,
         // openkey, paytoken and env.
         this.channelExt = channelExt;
+        // Clears values that only other overloads supply.
+        this.app_uname = null;
+        this.channel_uname = null;
+        this.channel_uphone = null;
+        this.productName = "";
+        this.game_guid = "";
 
         whichPay(activity, gameId, appId, uid, roleId, roleName, productId, channel_uid, money, orderId, channel, pkgName, serial, callback);
     }
@@ -176,6 +189,10 @@
         this.productName = productName;
         this.game_guid = game_guid;
         this.channelExt = "";
+        // Clears values that only the nickname overload supplies.
+        this.app_uname = null;
+        this.channel_uname = null;
+        this.channel_uphone = null;
 
         whichPay(activity, gameId, appId, uid, roleId, roleName, productId, channel_uid, money, orderId, channel, pkgName, serial, callback);
     }
@@ -193,6 +210,12 @@
         this.app_uid = app_uid;
         this.from = channel;
         this.channelExt = "";
+        // Clears values that only other overloads supply.
+        this.app_uname = null;
+        this.channel_uname = null;
+        this.channel_uphone = null;
+        this.productName = "";
+        this.game_guid = "";
         // platName lands in newwhichPay's productName parameter and is sent as product_name;
         // preparePay later uses the product_name from the server reply instead.
         newwhichPay(activity, gameId, appId, uid, roleId, roleName, productId, channel_uid, money, orderId, channel, pkgName, platUserId, platId, platGid, platName, callback);
